The relative age shown on each question row is wrong at exact unit boundaries. A question exactly one hour old reads "60分钟前", one exactly a day old reads "24小时前", and one exactly a minute old still says "刚刚". Each whole unit should count as that unit.

convertTime2 truncates the millisecond gap to whole seconds in secondcha. It then picks a unit with strict comparisons: more than 60*60*24 gives days, more than 60*60 gives hours, more than 60 gives minutes, and anything else gives "刚刚". Because each test is strictly greater than, a gap of exactly one unit falls through to the next smaller unit. That smaller unit then divides evenly into the largest value it can show. The comment above the calculation even spells out the "60分钟前" case, so this is known. But "60分钟前" and "24小时前" are never what a reader expects, and a post a full minute old should not read "刚刚".

The fix is to make each threshold inclusive, so every unit starts at its own full length. The thresholds and divisors already match, so changing the operators is enough and keeps the single if/else chain. Keeping the strict comparisons and adding special cases for the exact values would only cover the symptom. Inclusive comparisons also make the labels line up: the largest count the minutes and hours branches can produce becomes 59 and 23, not 60 and 24. The Chinese branch comments say "大于" (more than), which stops being true, so they become "至少" (at least). The English explanation above the calculation currently describes the old boundary behaviour, so it has to be rewritten. The method's javadoc gets a short note about the boundaries.

For example, a secondcha of 3600 currently fails 3600 > 86400 and 3600 > 3600, passes 3600 > 60, and returns 3600/60 = "60分钟前". With the inclusive test it passes 3600 >= 3600 and returns "1小时前". A gap of 86400 moves from "24小时前" to "1天前", and a gap of 60 moves from "刚刚" to "1分钟前". Values between the boundaries, such as 7300, still give "2小时前". A negative gap, from a creation time slightly ahead of the device clock, still fails every comparison and shows "刚刚". The parse path in getView and the empty text on a failed parse stay as they are.

A test should pin the boundary pairs 59/60, 3599/3600 and 86399/86400 seconds. It should expect "刚刚"/"1分钟前", "59分钟前"/"1小时前" and "23小时前"/"1天前", plus one negative gap returning "刚刚". convertTime2 is private, so the test probably has to go through getView or use reflection.

@@ -124,18 +124,21 @@
      * @param systime 当前时间
      * @param timestamp 后台返回的时间戳
      * @return 相对时间 如 X天前、X小时前、X分钟前、刚刚
+     * Each unit starts at its own full length, so a whole minute, hour or day is already counted in it.
      */
     private  String convertTime2(long systime,long timestamp){
         // The difference is truncated to whole seconds and then to whole units. For example, 7300
-        // seconds is not more than 86400 but is more than 3600, so the result is 7300/3600 = 2,
-        // giving "2小时前". Exactly 3600 seconds falls to the minutes branch as "60分钟前".
+        // seconds is below 86400 but at least 3600, so the result is 7300/3600 = 2, giving "2小时前".
+        // Exactly 3600 seconds reaches the hours branch as "1小时前" rather than "60分钟前", and
+        // exactly 60 seconds gives "1分钟前". Anything under 60 seconds, including a negative gap
+        // from a creation time ahead of the device clock, stays "刚刚".
         long secondcha=(systime-timestamp)/1000;//相差多少秒
         String time="";
-        if(secondcha>60*60*24){//大于1天
+        if(secondcha>=60*60*24){//至少1天
             time=secondcha/(60*60*24)+"天前";
-        }else if(secondcha>60*60){//大于1小时
+        }else if(secondcha>=60*60){//至少1小时
             time=secondcha/(60*60)+"小时前";
-        }else if(secondcha>60){
+        }else if(secondcha>=60){
             time=secondcha/60+"分钟前";
         }else{
             time="刚刚";
